A lifetime energy total includes today's energy, so it can never be smaller than today's figure. The readings object doesn't respect that: if the total arrives lagging or rounded below today's value, it is handed out as it is, and a screen can show more energy today than ever. Whenever both figures are numbers and today's is larger, reading the total should give today's figure. This applies to PV, AC charge, battery charge, battery discharge, user and grid energy, under either spelling of the battery getters. Missing or non-numeric values, and all today readings, must come back unchanged.

The energy values in this class come in pairs, a today figure and a lifetime total, and each total getter simply returns its field. Nothing relates the two. The comment above the grid and user accessors says so outright: no today value is checked against its total, and a today figure above the total is kept as given. For a pair describing the same quantity that state is impossible, because whatever was counted today has also been counted over the lifetime.

The contradiction matters because the values go more or less straight to a reader. The parameters activity adds the today and total strings for battery charge, battery discharge, user energy and grid energy to its list one after another, without comparing them. If the total lags behind or has been rounded down, the two figures sit next to each other and disagree. How often a device delivers such a pair I can't tell from this code, but nothing here prevents it.

When the two disagree, I have to decide which one gives way. The today figure is a lower bound for the lifetime figure, so raising the total to it is the smallest correction that makes the pair possible again. Cutting today's value down to the total would throw away energy that was reported as measured, and blanking the total would hide a usable number. So the total follows today, and the today getters stay plain.

Take battery charge on a young installation, with a total of "5" and a today value of "5.4". At present `geteBatChargeTotal` returns "5", which is less than the day's own energy. With the change the comparison finds 5.4 greater than 5 and the getter returns "5.4". With a total of "1204.7" and the same today value, the comparison fails and the getter returns "1204.7", the very string that was set.

That second example also shows why the comparison has to be numeric. As text, "5.4" sorts after "1204.7", so comparing the strings would replace a perfectly good total with a tiny one. I parse both into `BigDecimal` only to compare them and then return one of the two original strings. No value is ever reformatted, so trailing zeros and the number of decimals stay as they were delivered.

I prefer `BigDecimal` to `Double.parseDouble` for a specific reason. The double parser accepts "Infinity" and "NaN" as valid text, and an infinite today value would then win every comparison and end up as the total. `BigDecimal` rejects both with a `NumberFormatException`, so they count as non-numeric and the total is left alone. It also compares decimal text exactly, which suits values that are delivered as decimal strings.

The correction could sit in the setters, but then it would depend on call order. If the total is set first and today second, the total setter has nothing to compare with yet, so both setters of every pair would need the logic. The bean is probably filled from a server response by a mapping library, and some of those write fields directly and would skip the setters altogether. Doing it on read avoids both problems, and the fields keep exactly what was received.

Battery charge and battery discharge each have two total getters, one spelled with a lowercase e and one with a capital E, both reading the same field. If only one spelling were corrected, two callers could get different totals from the same object, which is worse than the present behaviour. So both spellings go through the same helper with the same pair of fields. That makes eight getters for six pairs, all sharing one rule.

Several inputs must pass through untouched. A null total stays null even when today is known, because a missing lifetime figure is a different matter from one that is too low, and inventing one isn't called for. A null or empty today value gives nothing to compare with, so the total is returned. Text such as "--" or a number with a unit attached fails to parse and has the same effect. Equal values, such as "5.0" and "5", keep the total's own string.

Surrounding blanks need one small decision. `BigDecimal` refuses " 5.4", although the number is perfectly clear, so the parsing step trims first. The returned string is still the original, blanks included, because trimming serves only the comparison. One assumption remains to be checked against whatever supplies the data: both halves of a pair must use the same unit. If a total ever came in a larger unit without saying so, the comparison would mislead, though the pair would already read wrongly side by side.

Some comments stop being true and have to change as well. The opening one promises no parsing and no checks, and the one over the grid and user accessors says a today figure above the total is kept as given. Both should now describe the rule on read. The note about the shared discharge field stays correct for the field itself, but it should mention that both getters may return the today value. The other three corrected pairs, battery charge, AC charge and PV, get a short comment of their own.

A test should take each of the six pairs, set a total below today and expect today's string, then set a total above today and expect the total's string. For the two battery pairs it should ask both spellings. One pair is enough for the pass-through cases: null on either side, empty text, "NaN", equal values written differently, and "9.8" against "1204.7" to rule out text comparison. It should also set the values in both orders and confirm that today getters still return what was set.

@@ -1,11 +1,14 @@
 /*
- * Carries Spa3000 readings as plain strings, with getters and setters only and no parsing, units
- * or checks. Every field starts as null. Five fields are reachable through two accessor pairs that
+ * Carries the readings as plain strings without units. Setters store what they are given. The only
+ * check is made on read: the getter of a lifetime energy total returns the matching today value
+ * when that is the larger number. Every field starts as null. Five fields are reachable through two accessor pairs that
  * differ only in capital letters: eBatChargeToday, eBatChargeTotal, eBatDisChargeToday,
  * eBatDisChargeTotal and pCharge1. Field declarations are scattered between the accessors, and
  * their position has no effect.
  */
 package com.welbedex.shinephone.server.bean;
+
+import java.math.BigDecimal;
 
 public class Spa3000InfoBean {
     private String acChargePower;
@@ -22,10 +25,11 @@
 
     /**
      * This lowercase-e accessor pair and the capital-E pair further down read and write the same
-     * eBatDisChargeTotal field, so a value set through either form is seen through the other.
+     * eBatDisChargeTotal field, so a value set through either form is seen through the other. Both
+     * getters return eBatDisChargeToday instead while that is the larger number.
      */
     public String geteBatDisChargeTotal() {
-        return eBatDisChargeTotal;
+        return totalCoveringToday(eBatDisChargeTotal, eBatDisChargeToday);
     }
 
     public void seteBatDisChargeTotal(String eBatDisChargeTotal) {
@@ -52,8 +56,11 @@
         this.pCharge1 = pCharge1;
     }
 
+    /**
+     * Returns eBatChargeToday instead while that is the larger number, as getEBatChargeTotal does.
+     */
     public String geteBatChargeTotal() {
-        return eBatChargeTotal;
+        return totalCoveringToday(eBatChargeTotal, eBatChargeToday);
     }
 
     public void seteBatChargeTotal(String eBatChargeTotal) {
@@ -99,8 +106,11 @@
         this.epvToday = epvToday;
     }
 
+    /**
+     * Returns acChargeEnergyToday instead while that is the larger number.
+     */
     public String getAcChargeEnergyTotal() {
-        return acChargeEnergyTotal;
+        return totalCoveringToday(acChargeEnergyTotal, acChargeEnergyToday);
     }
 
     public void setAcChargeEnergyTotal(String acChargeEnergyTotal) {
@@ -152,7 +162,7 @@
     }
 
     public String getEBatChargeTotal() {
-        return eBatChargeTotal;
+        return totalCoveringToday(eBatChargeTotal, eBatChargeToday);
     }
 
     public void setEBatChargeTotal(String eBatChargeTotal) {
@@ -168,15 +178,18 @@
     }
 
     public String getEBatDisChargeTotal() {
-        return eBatDisChargeTotal;
+        return totalCoveringToday(eBatDisChargeTotal, eBatDisChargeToday);
     }
 
     public void setEBatDisChargeTotal(String eBatDisChargeTotal) {
         this.eBatDisChargeTotal = eBatDisChargeTotal;
     }
 
+    /**
+     * Returns epvToday instead while that is the larger number.
+     */
     public String getEpvTotal() {
-        return epvTotal;
+        return totalCoveringToday(epvTotal, epvToday);
     }
 
     public void setEpvTotal(String epvTotal) {
@@ -268,11 +281,43 @@
     private String fac;//PCS 电网频率
 
     /**
-     * The grid and user energy values and the output power are independent strings. No today value
-     * is checked against its total, so a today figure above the total is kept as given.
+     * A lifetime total includes the energy of today, so a total below the today value is out of
+     * date or rounded down. In that case the today value is the better figure and is returned.
+     * The result is always one of the two given strings, never a reformatted number. When either
+     * value is missing or not a number there is nothing to compare, and the total is returned as
+     * it is.
+     */
+    private static String totalCoveringToday(String total, String today) {
+        BigDecimal totalValue = parseEnergy(total);
+        BigDecimal todayValue = parseEnergy(today);
+        if (totalValue == null || todayValue == null) {
+            return total;
+        }
+        return todayValue.compareTo(totalValue) > 0 ? today : total;
+    }
+
+    /**
+     * Reads an energy string for comparison only. Blanks around the number are ignored. Gives null
+     * for a missing value and for any text that is not a finite decimal number.
+     */
+    private static BigDecimal parseEnergy(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The grid and user energy values and the output power are stored as independent strings. The
+     * today getters return what was set. The two total getters return the today value of the same
+     * reading while that is the larger number.
      */
     public String getEtogridTotal() {
-        return etogridTotal;
+        return totalCoveringToday(etogridTotal, etoGridToday);
     }
 
     public void setEtogridTotal(String etogridTotal) {
@@ -280,7 +325,7 @@
     }
 
     public String getEtoUserTotal() {
-        return etoUserTotal;
+        return totalCoveringToday(etoUserTotal, etoUserToday);
     }
 
     public void setEtoUserTotal(String etoUserTotal) {
